The hot-search screen fetches its list once, when it opens. If someone leaves the app and returns half an hour later, the old ranking is still shown with no hint that it is outdated, which defeats the purpose of a live list. Returning after five minutes or more should bring up a fresh list. Someone reading another page at that moment must not be interrupted; the list should refresh when they next go back to it. If the list itself failed to load, any return to the screen should try again. Shorter absences should otherwise change nothing.

The screen requests hotListUrl in exactly one place, at the end of the WebView setup, and the comment on that property says that it is loaded once. The client class does not help either, because onPageCommitVisible, onPageFinished and onPageStarted only call through to the base client. So nothing in this code asks for the page again after the first request. For an article that would be fine, but a hot-search ranking loses its value within minutes.

The need arises when the user returns to the screen. Android keeps a stopped activity alive for as long as it can, so a user who switches to another app and comes back usually gets the same WebView with the same rendered page. The moment to act is therefore onStart after an onStop, and the information I need is how long the screen was hidden. I record the time in onStop in hiddenSince and compare it in onStart.

I considered a timer that reloads the list while it is on display, and I reject it. It would move the ranking under the finger of someone who is reading it, and it would use network traffic for a screen that may just be lying open. A refresh on return happens when the user has already lost their place mentally and expects current content. It also needs no scheduled work that has to be cancelled in teardown.

I also considered measuring the age of the loaded page instead of the length of the absence. That needs a timestamp from a page callback, and going back through the WebView history triggers those callbacks too, even when the content comes from the cache. An old list would then look new. The length of the absence has no such ambiguity. The cost is that someone who reads for twenty minutes and then leaves for one minute does not get a refresh, which I accept.

For the limit I take five minutes, held in HOT_LIST_MAX_AWAY_MS as 300,000 milliseconds. It is long enough that answering a message does not cause a reload, and short enough that a ranking from before lunch never survives until after it. The comparison is inclusive, so an absence of exactly 300,000 milliseconds counts as too long, which matches the request for five minutes or more.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would produce a negative or a huge absence. The uptime clock stops during deep sleep, and a phone in a pocket is precisely the case that matters here. elapsedRealtime avoids both problems.

Reloading whatever is on display would be wrong, because the user may have opened a topic from the list and be halfway down that page. I therefore separate the decision from the action. onStart sets hotListRefreshDue, and refreshHotListIfDue reloads only if the current URL belongs to the list. If it does not, the flag stays set. onPageFinished calls the same function, so the pending refresh happens once the user has navigated back to the list and that page has finished loading.

The URL check uses startsWith on hotListUrl rather than equality. The site may add a query string, for example to select a category, and such a page is still a ranking that goes out of date. With reload, the WebView fetches the page that is actually on display, so a chosen category is kept, whereas calling loadUrl with hotListUrl would send the user to the default one. A topic page with a different path does not match and is left alone.

Calling reload from onPageFinished invites the question of a loop, since the reload ends in another onPageFinished. refreshHotListIfDue clears hotListRefreshDue before it calls reload, so the second callback finds the flag false and returns at once. Only onStart sets the flag again, and it does so at most once per return to the screen.

A refresh can also fail, for instance when the user comes back in a tunnel, and then an error page replaces the old list. Without further handling, this would be worse than today, because a second return a few seconds later would be too short to trigger anything. So the client overrides onReceivedError and sets hotListLoadFailed when the failing request is for the main frame and its URL belongs to the list. A broken image or script does not count, nor does a failing topic page. The next onStart then treats the list as due regardless of the absence. This covers failures to load, not pages that the server delivers with an HTTP error status, and I leave those as they are.

The failure flag makes the order in the setup relevant. At present loadUrl is called first and webViewClient is assigned afterwards. The callbacks probably arrive later on the main thread, so this most likely works, but the first load is exactly the one whose failure I want to hear about. I attach the client before requesting the page, so that the result does not depend on timing. The load still comes after the video parameters, so the comment about them remains correct.

Two examples show the difference. Suppose the list is on display, onStop runs at 1,000,000 and onStart at 2,200,000 on the elapsed clock. Today the old page simply stays. In the new code awayMs is 1,200,000, which is above 300,000, so the flag is set, the URL matches and the WebView reloads. If onStart instead runs at 1,120,000, awayMs is 120,000, and with no earlier failure nothing is reloaded. With hotListLoadFailed set, the same 120,000 does lead to a reload.

The first onStart after creation needs care, because the setup has probably just requested the page by then. hiddenSince is still null at that point, so onStart returns right after the super call and does not touch the binding. A recreated activity starts with fresh fields and runs the same path. hiddenSince is also reset to null on each return, so an old value cannot be counted twice. The comments on hotListUrl and on the client overrides have to change as well, since they claim a single load and pure pass-through.

A test should pin the limit on both sides, with 299,999 milliseconds leaving the page alone and 300,000 reloading it. It should check that a topic page is not reloaded on return, that the list is reloaded exactly once after going back to it, and that a failed main-frame load of the list causes a reload after a short absence while a failed image does not. One thing to check on a device is that the WebView still reports the list address as its URL while it displays its error page, because refreshHotListIfDue relies on that for the retry.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +19,8 @@
 import com.caldatra.base.R
 import com.caldatra.base.databinding.ActivityNewWebviewX5Binding
 import com.caldatra.base.widget.greenWebView.AdBlocker
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -27,9 +30,26 @@
 class WeiboHotWebViewActivity : BaseVBActivity<ActivityNewWebviewX5Binding>(R.layout.activity_new_webview_x5) {
 
     /**
-     * Fixed page address, loaded once at the end of setupWebView.
+     * Fixed page address. It is loaded at the end of setupWebView, and the list is reloaded when
+     * it has become outdated while the screen was hidden.
      */
     private val hotListUrl: String = "https://s.weibo.com/top/summary"
+
+    /**
+     * Time at which the screen was last hidden, in elapsedRealtime milliseconds. It is null while
+     * the screen is visible and until it is hidden for the first time.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * True when the hot list has to be fetched again as soon as it is the page on display.
+     */
+    private var hotListRefreshDue = false
+
+    /**
+     * True when a load of the hot list itself has failed since the last return to the screen.
+     */
+    private var hotListLoadFailed = false
 
     override fun initBackButton() {
         (findViewById<View>(R.id.back_btn)).visibility = View.VISIBLE
@@ -94,11 +114,13 @@
             it.invokeMiscMethod("setVideoParams", data)
         }
 
+        // web视图
+        // The client is attached before the load, so that it also hears about a failure of the
+        // first load.
+        binding.commonWebView.webViewClient = HotWebViewClient()
         // The load is requested after the settings and the video parameters, so both are in effect
         // for this page.
         binding.commonWebView.loadUrl(hotListUrl)
-        // web视图
-        binding.commonWebView.webViewClient = HotWebViewClient()
     }
 
     /**
@@ -106,20 +128,76 @@
      */
     private inner class HotWebViewClient : WebViewClient() {
         /**
-         * These overrides only call through to the base client.
+         * Only calls through to the base client, as onPageStarted does.
          */
         override fun onPageCommitVisible(webView: WebView?, url: String?) {
             super.onPageCommitVisible(webView, url)
         }
 
+        /**
+         * Handles a refresh that became due while another page was open: the list is reloaded
+         * once the user has come back to it.
+         */
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
+            refreshHotListIfDue()
+        }
+
+        /**
+         * Remembers a failed load of the hot list. Failures of images, scripts and other pages
+         * are not recorded.
+         */
+        override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(webView, request, error)
+            if (request != null && request.isForMainFrame && isHotListUrl(request.url?.toString())) {
+                hotListLoadFailed = true
+            }
         }
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
         }
     }
+
+    /**
+     * Decides on each return to the screen whether the hot list has to be fetched again. The first
+     * start after creation is skipped, because the screen has not been hidden yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = hiddenSince ?: return
+        hiddenSince = null
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (hotListLoadFailed || awayMs >= HOT_LIST_MAX_AWAY_MS) {
+            hotListLoadFailed = false
+            hotListRefreshDue = true
+        }
+        refreshHotListIfDue()
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the hot list if a refresh is due and the list is on display. While another page is
+     * open, the refresh stays due.
+     */
+    private fun refreshHotListIfDue() {
+        if (!hotListRefreshDue || !isHotListUrl(binding.commonWebView.url)) {
+            return
+        }
+        // Cleared before the reload, because the reload ends in onPageFinished again.
+        hotListRefreshDue = false
+        binding.commonWebView.reload()
+    }
+
+    /**
+     * The prefix match also accepts the list address with a query string.
+     */
+    private fun isHotListUrl(url: String?): Boolean = url != null && url.startsWith(hotListUrl)
 
     /**
      * The WebView is destroyed first, then the base class teardown runs.
@@ -145,6 +223,11 @@
 
     companion object {
         private val TAG20 = WeiboHotWebViewActivity::class.java.simpleName
+
+        /**
+         * Absence in milliseconds from which the hot list counts as outdated: five minutes.
+         */
+        private const val HOT_LIST_MAX_AWAY_MS = 5 * 60 * 1000L
     }
 
 
